The launcher screen can get stuck forever. It blocks the back key and leaves only when the splash ad reports that it was skipped or that there is no ad. If neither report arrives, the user is left on a dead screen and can only kill the app. The screen needs an upper bound on how long it waits for the ad, after which it continues to the main screen anyway. That wait should not run out while the app is in the background. A late ad report must never open the main screen a second time.

After the privacy prompt has been agreed to, or skipped because the stored flag is false, initView builds a LauncherAD and registers two callbacks. skip calls redirectTo straight away. noAd calls initSplash, which posts redirectTo on a Handler after AD_TIME_OUT_NO, which is 2000 ms. Only these two callbacks lead anywhere. dispatchKeyEvent returns true for every back key event. StartTest relies on that when it asserts that dispatchKeyEvent on a back press returns true. So the user has no way out of the screen except through one of the ad callbacks.

This is the weakness. Whether the callbacks always fire depends on LauncherAD and the ad SDK underneath it. I cannot vouch for them from here. A splash ad request that neither fails cleanly nor finishes is a normal failure mode for network-backed ads. When that happens, nothing is posted on mHandler, no redirect is pending, and the back key is swallowed. The activity simply sits there. Take an example where the ad never answers. Today the screen is still showing after 10 s, after a minute, and indefinitely after that.

The fix is a fallback wait that starts when the ad is created. If neither skip nor noAd arrives within a fixed time, it calls redirectTo anyway. I add a constant AD_TIME_OUT_MAX of 10000 ms next to AD_TIME_OUT_NO, documented in the same style. The value has to sit well beyond the time a loaded splash ad normally takes to load and run its countdown. Otherwise the fallback would cut a real ad short. Ten seconds is a conservative choice for that. It is still short enough that a user on a hung request does not give up on the app. The fallback is not meant to replace the ad's own timing. It only catches the case where the ad falls silent.

I considered the other exits the code suggests. I could let the back key through after some time, but then the user must realise that pressing back helps. Also, back would finish the launcher without ever opening MainActivity, which is not the outcome anyone wants. I could lengthen the noAd wait, but that helps only when noAd fires, and the problem is precisely that it may not. An automatic move to the main screen keeps the present flow and only closes the silent gap.

For the mechanics, I move the creation of mHandler from initSplash into initView, so a single Handler carries both the fallback and the no-ad wait. The fallback runnable lives in its own field, fallbackRunnable. Two small helpers manage it. startFallback removes any pending copy and posts it again with AD_TIME_OUT_MAX. It does nothing when there is no handler yet, when the ad has already answered, or when the screen has already redirected. stopFallback removes it. I start the fallback before constructing LauncherAD. The constructor probably starts the request, and might report noAd synchronously. Starting the fallback first means it is already in place when such a report cancels it. The adAnswered flag also makes any later start a no-op.

Both callbacks now set adAnswered and stop the fallback before doing what they did before. skip still redirects immediately. noAd still goes into initSplash and its 2000 ms wait. Take noAd arriving 1500 ms after initView. Today the redirect happens at 3500 ms. With the change, the fallback is cancelled at 1500 ms and the redirect still happens at 3500 ms. Take skip arriving at 6000 ms. The redirect happens at 6000 ms as before, and the fallback due at 10000 ms never runs.

A second concern follows from having three paths into redirectTo: skip, the no-ad wait and the fallback. Cancelling the fallback in the callbacks covers the normal order. The reverse order is the risky one. If the fallback fires first, the activity calls finish, but ad.destroy only runs later in onDestroy. In that window a late skip from the ad could call redirectTo again and start MainActivity a second time. So redirectTo records in a redirected field that it has run, and returns at once on any later call. It also stops the fallback, so a redirect via skip or the no-ad wait leaves nothing queued. This guard is not a general safety habit. It exists because the fallback creates a real race with the ad's own callbacks.

Backgrounding needs care too. onPause already forwards pause to the ad, which probably holds its own countdown while the app is hidden. If the fallback kept running through a pause, it could open MainActivity from the background while the ad is frozen. So onPause now calls stopFallback, and onResume calls startFallback after resuming the ad. On resume the full AD_TIME_OUT_MAX starts again instead of the remainder. That is simpler than tracking elapsed time and errs on the side of giving the ad more room. The guards in startFallback keep onResume harmless in three cases. One is while the privacy prompt is still up, because mHandler is still null then. Another is after the ad has answered. The third is after a redirect. On the very first start, onResume runs after onCreate has already called initView when no prompt is needed. It then re-posts the fallback once, which only re-times it from that moment.

onDestroy keeps removing redirectRunnable and now also calls stopFallback, so a screen torn down for any reason leaves nothing behind on the handler. The no-ad wait itself stays as it is. It still runs through a pause exactly as today, because changing that is not part of this task.

The header comment at the top of the class lists the exits and what pause, resume and destroy do. It would be incomplete after this change, so I extend it to mention the fallback, the single redirect, and the pause and resume handling of the fallback. The comment in initSplash about keeping the runnable in a field stays accurate, since onDestroy still cancels it. The comment in dispatchKeyEvent still holds, because the back key is still consumed while the ad or the wait is running.

A test should pin down several behaviours. It should build the activity with the prompt flag false, give the ad no callback, advance the main looper by just under 10000 ms and check that MainActivity has not started. Advancing past that point should start MainActivity exactly once. It should also check that calling the noAd callback early leads to a start at the 2000 ms wait and not at the fallback time. It should cover a pause just before the deadline, where nothing starts until after resume plus the full wait. Finally, it should check that a skip arriving after the fallback has already redirected starts nothing further. The existing back key assertion must still hold, and it does, because dispatchKeyEvent is unchanged.

@@ -2,9 +2,10 @@
  * Shows a privacy prompt, then a splash ad, then opens MainActivity. onCreate either waits for the
  * prompt or, when the stored "show_private" flag is false, goes straight to initView. In the
  * prompt, agree continues and disagree finishes this screen. initView builds the ad: its skip
- * callback redirects at once, and its noAd callback waits AD_TIME_OUT_NO before redirecting.
- * Pause, resume and destroy are forwarded to the ad, and onDestroy also cancels any pending
- * redirect.
+ * callback redirects at once, and its noAd callback waits AD_TIME_OUT_NO before redirecting. If
+ * neither callback arrives within AD_TIME_OUT_MAX, the screen redirects anyway, and only the first
+ * redirect ever opens MainActivity. Pause, resume and destroy are forwarded to the ad; pause and
+ * resume also stop and restart that fallback wait, and onDestroy cancels any pending redirect.
  */
 package com.beldalia.trans.ui.activity;
 
@@ -37,9 +38,18 @@
      */
     private static final int AD_TIME_OUT_NO = 2000;
 
+    /**
+     * Longest time in milliseconds to wait for the ad to report skip or noAd before leaving anyway:
+     * 10000 ms. It restarts in full after the screen comes back from a pause.
+     */
+    private static final int AD_TIME_OUT_MAX = 10000;
+
     LauncherAD ad;
     Handler mHandler;
     Runnable redirectRunnable;
+    Runnable fallbackRunnable;
+    boolean adAnswered;
+    boolean redirected;
 
     @BindView(R.id.fl_ad_content)
     FrameLayout adContent;
@@ -78,23 +88,48 @@
         // Reached only after the user agrees or when no prompt is needed, so this app-level setup
         // never runs for a user who declines.
         MyApp.getInstances().initUmeng();
+        mHandler = new Handler();
+        // Started before the ad so that an answer reported while it is built still cancels it.
+        fallbackRunnable = () -> redirectTo();
+        startFallback();
         //开屏
         ad = new LauncherAD(this, Constants.SPLASH_ID, adContent, splashView);
         ad.setOnClose(new LauncherAD.OnClose() {
             @Override
             public void skip() {
+                adAnswered = true;
+                stopFallback();
                 redirectTo();
             }
 
             @Override
             public void noAd() {
+                adAnswered = true;
+                stopFallback();
                 initSplash();
             }
         });
     }
 
+    /**
+     * (Re)starts the wait after which the screen leaves even if the ad never answers. Does nothing
+     * before initView, after the ad has answered or after a redirect.
+     */
+    private void startFallback() {
+        if (mHandler == null || fallbackRunnable == null || adAnswered || redirected) {
+            return;
+        }
+        mHandler.removeCallbacks(fallbackRunnable);
+        mHandler.postDelayed(fallbackRunnable, AD_TIME_OUT_MAX);
+    }
+
+    private void stopFallback() {
+        if (mHandler != null && fallbackRunnable != null) {
+            mHandler.removeCallbacks(fallbackRunnable);
+        }
+    }
+
     private void initSplash() {
-        mHandler = new Handler();
         // Kept in a field so onDestroy can cancel it. Otherwise, leaving during the two-second
         // wait would still start MainActivity afterwards.
         redirectRunnable = () -> redirectTo();
@@ -102,6 +137,12 @@
     }
 
     private void redirectTo() {
+        // Skip, the no-ad wait and the fallback can each get here; only the first one leaves.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        stopFallback();
         startActivity(MainActivity.class);
         finish();
     }
@@ -123,6 +164,8 @@
         if (ad != null) {
             ad.pause();
         }
+        // The ad is paused too, so the fallback must not run out while the screen is hidden.
+        stopFallback();
     }
 
     @Override
@@ -132,6 +175,7 @@
         if (ad != null) {
             ad.resume();
         }
+        startFallback();
     }
 
     @Override
@@ -144,5 +188,6 @@
         if (mHandler != null && redirectRunnable != null) {
             mHandler.removeCallbacks(redirectRunnable);
         }
+        stopFallback();
     }
 }
